A question remembers whether its resolve and answer sections are open, but has no such state for its comments. A screen that wants a collapsible comment list must track that elsewhere, and loses it when the question is passed to another component. Let each question remember this too, collapsed at first, and keep it across parcelling. Screens should also be able to ask whether any of the three sections is open, and to close all three at once. The open and closed values need public names instead of bare numbers. Existing expand values and defaults must stay as they are.

The bean carries a small block of local view state beside the question data: `resolveExpand`, `answerExpand` and `vague`. The first two are ints starting at 1, and nothing in the field block says what 1 stands for. The callers settle it: one adapter tests `getResolveExpand() == 0` with a remark that an expanded question must not accept a choice, and another screen tests `getAnswerExpand() == 0`. So 0 is open and 1 is closed, and a fresh question has both sections closed.

Comments are the gap. The question holds a comment list and a caller already feeds `getComment()` to a list adapter, yet there is no field saying whether that list is open. A screen that wants to fold it has to keep the state somewhere else, probably keyed by position or id, and that copy does not travel with the question. The class comment promises that a question passed to another component keeps its expand state, so the natural home for the third flag is here, next to the other two.

I make it an int called `commentExpand` with the same 0 and 1 meaning, not a boolean. A boolean would read better alone, but it would leave two sections compared against 0 and the third tested as true or false, which invites an inverted check in an adapter handling all three. Changing the existing two to booleans is not an option, because callers compare their getters with 0. To stop the bare numbers spreading I add `EXPANDED` and `COLLAPSED` as public constants and use `COLLAPSED` for the initial values. It equals 1, so the two existing defaults do not move.

With three flags, two operations become worth having on the bean. `hasExpandedSection()` answers whether anything is open, and `collapseSections()` closes everything, for instance when the user moves on to another question. Without them every screen would write out the same three comparisons or three setter calls, and would have to be revisited if another section ever appeared. I considered a single combined state value instead, but the sections open independently, and the existing accessors have to keep working anyway.

`hasExpandedSection()` compares each field with `EXPANDED` and does not ask whether it differs from `COLLAPSED`. The setters accept any int, and the callers I know of treat only 0 as open, so a stray value such as 2 should count as closed here as well. `collapseSections()` touches only the three expand fields. It must not clear `vague`, which sits in the same local block but is not an expand flag, and it has no business with the user's answer or the counts.

The parcel code is where a mistake would hurt. `writeToParcel` writes `all_true`, `all_answer`, `resolveExpand` and `answerExpand` as ints, then `chapter_id` and `vague` as strings, and the constructor reads them in that order. I put the new int directly after `answerExpand` on both sides, so the ints stay together. If only the writer had it, the following `readString` for `chapter_id` would start on the comment flag and the strings after it would come out wrong. The comment on the constructor spells out the order, so its four ints become five, and the class comment's field counts go up by one.

Take a question with `all_true` 3, `all_answer` 4, the resolve section open and the answer section closed. Today the run of ints in the parcel is 3, 4, 0, 1, and an open comment list has no place in it at all. With the new field set to `EXPANDED` the run is 3, 4, 0, 1, 0, and the receiving side gets `getCommentExpand()` equal to 0. Calling `collapseSections()` on that copy turns all three flags to 1, and `hasExpandedSection()` goes from true to false.

A question that nobody touches behaves as before. The two old getters still give 1, the new one gives 1 too, and `hasExpandedSection()` is false. Since `commentExpand` starts closed, a screen that shows comments unconditionally is unaffected until it chooses to read the flag; no adapter starts folding comments by itself. If these beans are filled from server JSON, which is probably the case, a response without such a key should leave the default in place, as it does for the other local fields, though that depends on the parser in use.

A test should pin the parcel round trip first: give the three expand fields a mix such as 1, 1 and 0, set `chapter_id` and `vague` to recognisable strings, and check all five after reading back. The strings matter because they are what breaks when the two sides drift apart. Mixed values also catch a swap between `answerExpand` and `commentExpand`, which identical values would hide.

Beyond that, it should check that a new question reports nothing expanded, that opening each section alone makes `hasExpandedSection()` true, and that `collapseSections()` closes all three while leaving `vague` and the user's answer alone. An out-of-range value such as 2 counting as not expanded is worth one more assertion, since it fixes the comparison with 0 as the rule.

@@ -1,7 +1,7 @@
 /*
  * Represents one practice question with its stem, options, comments, the user's answer and counts
- * for accuracy, plus three local view-state fields, and makes all of it Parcelable. writeToParcel
- * and the Parcel constructor transfer the twenty fields in the same order. The nested OptionsBean
+ * for accuracy, plus four local view-state fields, and makes all of it Parcelable. writeToParcel
+ * and the Parcel constructor transfer the twenty-one fields in the same order. The nested OptionsBean
  * and CommentBean lists are rebuilt through their CREATOR objects, so a question passed to another
  * component keeps its options, comments and expand state.
  */
@@ -32,8 +32,12 @@
     private int all_true;
     private int all_answer;
     //子实体的本地变量
-    private int resolveExpand = 1;
-    private int answerExpand = 1;
+    // The two values of the expand fields. Each section opens and closes independently.
+    public static final int EXPANDED = 0;
+    public static final int COLLAPSED = 1;
+    private int resolveExpand = COLLAPSED;
+    private int answerExpand = COLLAPSED;
+    private int commentExpand = COLLAPSED;
     private String vague = "0";
 
 
@@ -182,6 +186,38 @@
 
     public void setAnswerExpand(int answerExpand) {
         this.answerExpand = answerExpand;
+    }
+
+    /**
+     * Expand state of the comment list, EXPANDED or COLLAPSED, with the same meaning as
+     * resolveExpand and answerExpand.
+     */
+    public int getCommentExpand() {
+        return commentExpand;
+    }
+
+    public void setCommentExpand(int commentExpand) {
+        this.commentExpand = commentExpand;
+    }
+
+    /**
+     * Tells whether at least one of the resolve, answer and comment sections is open. Only the
+     * value EXPANDED counts as open.
+     */
+    public boolean hasExpandedSection() {
+        return resolveExpand == EXPANDED
+                || answerExpand == EXPANDED
+                || commentExpand == EXPANDED;
+    }
+
+    /**
+     * Closes the resolve, answer and comment sections together. The user's answer, the counts and
+     * vague are left as they are.
+     */
+    public void collapseSections() {
+        this.resolveExpand = COLLAPSED;
+        this.answerExpand = COLLAPSED;
+        this.commentExpand = COLLAPSED;
     }
 
     public String getChapter_id() {
@@ -228,13 +264,14 @@
         dest.writeInt(this.all_answer);
         dest.writeInt(this.resolveExpand);
         dest.writeInt(this.answerExpand);
+        dest.writeInt(this.commentExpand);
         dest.writeString(this.chapter_id);
         dest.writeString(this.vague);
     }
 
     /**
      * Must read in the same order writeToParcel writes: six strings, the int total, five strings,
-     * two typed lists, four ints and two strings. Moving or adding a field on one side only shifts
+     * two typed lists, five ints and two strings. Moving or adding a field on one side only shifts
      * every later read, so the two methods must be edited together.
      */
     protected QuestionsBean(Parcel in) {
@@ -258,6 +295,7 @@
         this.all_answer = in.readInt();
         this.resolveExpand = in.readInt();
         this.answerExpand = in.readInt();
+        this.commentExpand = in.readInt();
         this.chapter_id = in.readString();
         this.vague = in.readString();
     }
